The device log page can go wrong in three ways. If the current device changes while the page is away, returning keeps the old device's rows, yet scrolling asks for the new device's next page. A short list that cannot be scrolled never gets a second page. One scroll near the end asks for more on every scroll event. The page should always show and extend one device's log, reload from the top when the device changes or when no list ever came back, keep loading while the end is in view, and avoid those repeated requests.

I start from what the page does when it is shown. onResume resolves the IMEI again and stores it in deviceImei, but it calls loadFirstPage only while hasRequestedFirstPage is false. The comment there says changed arguments or shared device info are picked up. The field does pick them up, but the list does not: after the first resume no path in onResume loads anything.

The scroll listener makes this worse. It passes a freshly resolved IMEI to loadMore instead of the one the rows were loaded with. Say the shared info gives "111" on the first resume and "222" on a later one. Today the second resume sets deviceImei to "222", finds the flag already true and requests nothing, so the rows of "111" stay. The next downward scroll near the end then calls loadMore with "222", and the view model probably appends that page below the old rows.

The second gap is the short list. The listener acts only when dy is greater than 0, and a list that fits on the screen produces no such event. Take four log rows and a footer row on a tall screen: itemCount is 5 and the last visible position is 4, which passes the test against 5 minus 3, but the test is never reached. If older entries exist, the user has no way to get to them.

The third is the repetition the comment in the listener already admits. With 20 rows, footer included, last visible positions 17, 18 and 19 all qualify, and every scroll event in that range calls loadMore again. The view model may drop calls while one is running, but the page should not depend on that. These three belong together, because each is about when this page asks for a page and for whom.

I make deviceImei mean one thing: the device the list was last requested for. It is then assigned only when a first page is requested, and loadMore receives that field. This means initView must stop assigning it. If the view were rebuilt after a device change, the assignment there would store the new IMEI before onResume could compare, and the change would go unnoticed. Nothing else in initView's setup depends on that value once the listener stops resolving for itself.

onResume then has three reasons to load: nothing has been requested yet, a first page was requested and no list has come back, or the resolved IMEI is non-null and differs from deviceImei. In the example above, the second resume sees "222" against "111" and calls loadFirstPage("222"). A case I find quite likely is device info that is still empty on the first resume. Today the page requests with null and never tries again; now the first resume that finds an IMEI loads the log.

I deliberately do not treat a null result as a change of device. If the shared info is briefly empty, throwing away a good list and asking for the log of no device helps nobody. When a retry is due and the lookup gives null, the request falls back to the IMEI already held. On the very first resume both may be null, and then null goes to the view model exactly as it does now.

Between the request for a new device and its answer, the old rows may still be on screen. If scrolling worked as usual in that window, it would ask for the new device's second page on top of the old device's rows, which is the same mixing again. So a flag marks that a first page is awaited and blocks further pages until a list arrives. When that list arrives, the page scrolls to the top, because a position kept from the previous device means nothing. I considered clearing the adapter at once instead, but an empty screen on a slow network seems worse, and the adapter's list is best left to the view model.

For the repetition I considered remembering the item count of the last request and refusing a second one for the same count. That has a trap: if a request fails, the count never grows and the user can never retry. Instead, permission to request is spent by one request and given back by a new list or by the start of a new drag. Scrolling through positions 17, 18 and 19 in one drag now gives one loadMore call, provided no list arrives in between, and lifting the finger and dragging again allows another attempt. A long fling still pages on, because each delivered list renews the permission.

For the short list I run the same near-end test after a list is delivered. It has to wait until the new rows are laid out, so it is posted to the RecyclerView, and it checks that the view is still attached before doing anything. In the four-row example, the posted test compares 4 with 2 and asks for the next page. The test also rejects NO_POSITION, because with nothing laid out the position is -1, and with two items or fewer -1 would satisfy the comparison.

That automatic path could loop if the view model republished the same list after finding no more data. I guard it by remembering the largest list size already checked and skipping any list that is not bigger. An empty list never passes, since the starting value is 0, which also covers an empty value delivered before the first request. The value goes back to 0 with each first-page request, so a new device's shorter list is still checked.

For callers the construction side does not move. One place opens the page through newInstance, and another passes the fragment by its class, so it is probably created without an IMEI and relies on the shared info. That second path is where a change of device matters most. An IMEI given in the arguments presumably keeps its priority in the lookup, so those pages should rarely see a change at all.

A few things outside this class still need checking. loadFirstPage should replace the rows and reset the page counter, and a late answer for the old device should not be published after the switch, because the page takes the next list it receives as the new first page. A view rebuilt while that request is running could receive the retained list and be fooled in the same way. The RecyclerView also needs a bounded height in its layout: if it grew to wrap all its rows, the end would always be in view and every page would be fetched, although today's scroll paging would hardly work there either.

A test should pin down the order of calls on a fake view model. Resuming twice with the same IMEI and a list delivered in between gives one loadFirstPage; a changed IMEI gives a second one with the new value, and a null one gives none. Before the new list arrives, scrolling near the end must not call loadMore, and afterwards it must pass the new IMEI. A short list should trigger exactly one loadMore, and republishing a list of the same size should trigger none. Last, one drag through the end region gives one call, and a second drag with no new list gives one more.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's operation log with paging and page enter/leave tracking. An IMEI is resolved
- * from the arguments or from the shared device info. The first page is requested once, on the
- * first resume, and more pages are requested when a downward scroll nears the end. The view
- * model's logList and footerText feed the adapter: list updates replace all rows, while footer
- * updates touch only the footer row.
+ * from the arguments or from the shared device info. The first page is requested on the first
+ * resume, and again on a later resume if the device has changed or no list has come back. More
+ * pages are requested, for the same device as the first page, when a downward scroll nears the
+ * end or when a longer list still leaves its end in view. The view model's logList and footerText
+ * feed the adapter: list updates replace all rows, while footer updates touch only the footer row.
  */
 package com.obnotec.zliot.ui.device.deviceman
 
@@ -45,10 +46,32 @@
 
     override val viewModel: DeviceLogViewModel by lazy { DeviceLogViewModel() }
     private lateinit var adapter: DeviceLogAdapter
+
+    /**
+     * The device the list was last requested for. Later pages use it too, so they match the rows
+     * already shown.
+     */
     private var deviceImei: String? = null
-    /**
-     * Limits the first-page request to one per fragment instance, because onResume runs again each
-     * time the page is shown.
+
+    /**
+     * Blocks further pages from a first-page request until a list arrives, because the rows on
+     * screen may still belong to the previous device.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Spent by each loadMore call, and given back by a new list or by the start of a new drag.
+     */
+    private var canRequestMore = true
+
+    /**
+     * Largest list size already checked for a visible end, so an unchanged list cannot loop.
+     */
+    private var lastCheckedSize = 0
+
+    /**
+     * Tells the first resume from later ones, because onResume runs again each time the page is
+     * shown.
      */
     private var hasRequestedFirstPage = false
 
@@ -65,8 +88,6 @@
     }
 
     override fun initView() {
-        deviceImei = resolveDeviceImei()
-
         adapter = DeviceLogAdapter()
         binding.rvLogList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLogList.adapter = adapter
@@ -74,18 +95,16 @@
         binding.rvLogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        val lastVisible = layoutManager.findLastVisibleItemPosition()
-                        val totalCount = layoutManager.itemCount
-                        // Triggers on a downward scroll when the last visible row is within three
-                        // of the end. With 20 rows, footer included, positions 17 to 19 qualify,
-                        // and each such scroll event calls loadMore again.
-                        if (lastVisible >= totalCount - 3) {
-                            viewModel.loadMore(resolveDeviceImei())
-                        }
-                    }
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may retry a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    canRequestMore = true
                 }
             }
         })
@@ -96,6 +115,12 @@
         // view model.
         viewModel.logList.observe(viewLifecycleOwner) { list ->
             adapter.setData(list, viewModel.footerText.value)
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                binding.rvLogList.scrollToPosition(0)
+            }
+            canRequestMore = true
+            requestMoreIfEndInView(list.size)
         }
 
         viewModel.footerText.observe(viewLifecycleOwner) { text ->
@@ -114,13 +139,56 @@
         // 页面进入埋点
         pageEnterTime = System.currentTimeMillis()
         TrackingUtil.trackPageEnter(TRACKING_CODE_PAGE_ENTER, "103010")
-        // Resolved again on every resume, so changed arguments or shared device info are picked
-        // up.
-        deviceImei = resolveDeviceImei()
-        if (!hasRequestedFirstPage) {
-            hasRequestedFirstPage = true
-            viewModel.loadFirstPage(deviceImei)
-        }
+        // Resolved again on every resume, so a changed device reloads the list. A missing IMEI
+        // does not count as a change.
+        val resolvedImei = resolveDeviceImei()
+        val deviceChanged = resolvedImei != null && resolvedImei != deviceImei
+        if (!hasRequestedFirstPage || awaitingFirstPage || deviceChanged) {
+            requestFirstPage(resolvedImei ?: deviceImei)
+        }
+    }
+
+    private fun requestFirstPage(imei: String?) {
+        deviceImei = imei
+        hasRequestedFirstPage = true
+        awaitingFirstPage = true
+        lastCheckedSize = 0
+        viewModel.loadFirstPage(imei)
+    }
+
+    private fun requestNextPage() {
+        if (awaitingFirstPage || !canRequestMore) {
+            return
+        }
+        canRequestMore = false
+        viewModel.loadMore(deviceImei)
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so the end is also checked once the new
+     * rows are laid out.
+     */
+    private fun requestMoreIfEndInView(listSize: Int) {
+        if (listSize <= lastCheckedSize) {
+            return
+        }
+        lastCheckedSize = listSize
+        val recyclerView = binding.rvLogList
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * True when the last visible row is within three of the end. With 20 rows, footer included,
+     * positions 17 to 19 qualify.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 3
     }
 
     /**
